The sandstorm looks mechanical. Every particle moves exactly 2 px per frame in a perfectly flat line, so the whole field slides like two rigid sheets. On a wide screen it also looks much slower than on a narrow one, because the step is not tied to the screen width. When a particle wraps, it comes back at the same height, so the same streaks repeat forever.

The storm should feel alive instead. Particles should move at varied speeds that scale with the width and sway gently up and down. A particle that wraps should re-enter at a fresh height inside the existing band. The left/right direction rule stays as it is.

Right now `initAttribute` scatters 105 particles. Each gets a random x across the width and a random y in a band that starts at a third of the height and spans eleven twenty-fourths of it. `draws` then paints each particle with a round-robin sprite. It moves even-sprite-index ones left by 2 and odd-sprite-index ones right by 2. A particle is wrapped once it is past an edge. The stored y is never touched again, and the field comment says as much: only x changes after setup.

That is the root of the flat look. The speed is a literal 2, identical for every particle and independent of screen size. The height is frozen, both during motion and across wraps. On a 1080 px wide screen, a right-mover needs 540 frames to cross. On a 2160 px screen it needs 1080, so the storm appears half as fast on the larger display. Because every particle in a direction shares one speed, their relative spacing never changes, and the pattern reads as two sliding sheets.

I want three things. Each particle gets its own speed, drawn once at setup from a small range and multiplied by a factor tied to the screen width. Each particle gets a gentle vertical sway driven by its own phase. A particle that wraps gets a new random height from the band. The direction rule stays as it is, decided by whether the sprite index is even, and so do both wrap thresholds and both re-entry positions.

For storage I follow the existing style of parallel primitive arrays rather than introducing a particle class. `point` stays as the {x, y} pairs. I add a `speed` array holding a positive per-frame distance and a `phase` array holding the sway angle in radians. The direction still comes from `index % 2`, so `speed` never needs a sign. The band bounds move into fields `bandTop` and `bandHeight`, so the wrap code can draw a new height from the same band the setup uses. A small helper, `randomBandY`, computes `bandTop + random.nextFloat() * bandHeight`. That is exactly the same distribution as the current inline expression, just reusable. For the band to be redrawn outside `initAttribute`, the local `Random` becomes a field.

The speed scale is the width divided by a reference width of 1080. The reference is chosen so that the slowest particle on a 1080 px screen moves at the current 2 px; the fastest moves at 4 px. I clamp the scale at 0.5. Without that, a very narrow view would produce particles crawling at a fraction of a pixel, and with a zero width nothing would ever move; the clamp keeps at least 1 px per frame. I prefer this over frame-time based motion. `draws` receives no timestamp, and the surrounding renderer probably calls it at a steady rate, so a per-frame distance scaled by width matches how the class already works.

The sway is applied only at draw time. I pass `point[i][1]` plus the sine of the phase times an amplitude to `setPoint`. The stored y stays the band value, so the sway never accumulates drift. The amplitude is a 240th of the height: 10 px on a 2400 px tall screen. That is visible but small next to a band that is 1100 px tall there. The phase advances by 0.05 radians per frame and is wrapped back by two pi, so the float does not grow without bound over a long session. Each particle's starting phase is random, so neighbours do not bob in unison.

Here is an example with width 1080 and height 2400. Today every particle moves exactly 2 px per frame, and a left-mover that wraps re-enters at `1080 + spriteWidth` with its original y, somewhere in 800 to 1900. Under the new lines the scale is 1, so speeds fall anywhere from 2 up to 4 px per frame. The drawn y wanders up to 10 px either side of the stored one. On wrap, the re-entry x is still `1080 + spriteWidth`, but y is redrawn inside 800 to 1900.

For width 2160 the scale is 2 and speeds span 4 to 8 px, so crossing time in seconds matches the 1080 case instead of doubling. For width 400 the raw scale would be about 0.37, so the clamp lifts it to 0.5 and speeds span 1 to 2 px.

There are some edge cases. The sway can place a sprite up to one amplitude above `bandTop` or below the band's lower end. That is cosmetic and keeps the band's meaning as the range of resting heights. I replace the hard-coded 105 with a constant used for all three arrays, so `point`, `speed` and `phase` always have the same length. A frame that runs between the reassignments in a repeated `initAttribute` still indexes within bounds. This is the same kind of exposure the single `point` array already had. The sprite list is still cleared before refilling, so repeated initialisation behaves as before.

Other comments have to follow the change. The class header claims a fixed 2 px drift, and the `point` comment says only x changes; both become false and get rewritten. The round-robin comment in the loop stays accurate. The left-edge wrap comment is kept and extended to mention the new height. The `destory` comment talks about "the particle array". I change it to the plural, since `speed` and `phase` are also left in place; the bitmaps are still released per sprite exactly as now.

Nothing public changes. `draws`, `initAttribute` and `destory` keep their signatures. The constructor still only takes `Resources`. Callers still must run `initAttribute` before `draws`. The only observable difference is the motion itself.

A test should check that speeds after `initAttribute(1080, 2400)` all lie in the range from 2 to 4, and that with width 400 they lie from 1 to 2. It should check that even-sprite-index particles only ever decrease x and odd-sprite-index ones only increase it between wraps. After a forced wrap, the stored y must fall in the band. The sway must never move the stored y.

@@ -1,9 +1,10 @@
 /*
  * Animates a sandstorm. initAttribute scatters 105 random particle positions over a middle band of
- * the screen and creates three sand sprites. draws paints the background and then each particle
- * with a sprite chosen by index modulo 3. Particles whose sprite index is even drift left and the
- * others drift right, 2 px per frame, and each wraps just beyond the opposite edge. initAttribute
- * must run before draws.
+ * the screen, gives each particle its own speed scaled to the screen width and a random sway phase,
+ * and creates three sand sprites. draws paints the background and then each particle with a sprite
+ * chosen by index modulo 3, swaying it gently up and down. Particles whose sprite index is even
+ * drift left and the others drift right, and each wraps just beyond the opposite edge at a fresh
+ * height inside the band. initAttribute must run before draws.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -17,13 +18,37 @@
 import java.util.Random;
 
 public class DustDynamicBackground extends DynamicBackground {
+    private static final int PARTICLE_COUNT = 105;
+    /**
+     * Screen width at which the slowest particle moves 2 px per frame.
+     */
+    private static final float REFERENCE_WIDTH = 1080F;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MIN_SPEED = 2F;
+    private static final float MAX_SPEED = 4F;
+    private static final float PHASE_STEP = 0.05F;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     private DustScene dustScene;
     private List<DustRole> dustRoles = new ArrayList<DustRole>();
 
     /**
-     * One {x, y} pair per particle; only x changes after setup.
+     * One {x, y} pair per particle; x advances every frame and y is redrawn from the band each
+     * time the particle wraps. The sway is added at draw time and never stored.
      */
     private float[][] point;
+    /**
+     * Horizontal distance in px each particle covers per frame, always positive.
+     */
+    private float[] speed;
+    /**
+     * Current sway angle of each particle in radians.
+     */
+    private float[] phase;
+    private float swayAmplitude;
+    private float bandTop;
+    private float bandHeight;
+    private Random random = new Random();
     private int widht;
     private Resources resources;
 
@@ -41,19 +66,26 @@
             // it moves right.
             int index = i % dustRoles.size();
             dustRole = dustRoles.get(index);
-            dustRole.setPoint(point[i][0], point[i][1]);
+            float sway = (float) Math.sin(phase[i]) * swayAmplitude;
+            dustRole.setPoint(point[i][0], point[i][1] + sway);
             dustRole.draws(canvas);
+            phase[i] += PHASE_STEP;
+            if (phase[i] > TWO_PI) {
+                phase[i] -= TWO_PI;
+            }
             if (index % 2 == 0) {
-                point[i][0] += -2;
+                point[i][0] -= speed[i];
                 // A left-mover that is fully past the left edge restarts one sprite width beyond
-                // the right edge.
+                // the right edge, at a new height inside the band.
                 if (point[i][0] <= -dustRole.getWidth()) {
                     point[i][0] = widht + dustRole.getWidth();
+                    point[i][1] = randomBandY();
                 }
             } else {
-                point[i][0] += 2;
+                point[i][0] += speed[i];
                 if (point[i][0] >= widht) {
                     point[i][0] = -dustRole.getWidth();
+                    point[i][1] = randomBandY();
                 }
             }
         }
@@ -63,6 +95,11 @@
     public void initAttribute(int width, int height) {
         super.initAttribute(width, height);
         widht = width;
+        // The y band runs from height/3 to height/3 + 11/24 of the height; for a height of
+        // 2400 that is 800 to 1900.
+        bandTop = height / 3F;
+        bandHeight = height / 24F * 11;
+        swayAmplitude = height / 240F;
         dustScene = new DustScene(resources);
         dustScene.initAttribute(width, height);
 
@@ -78,18 +115,25 @@
         dustRole.initAttribute(width, height);
         dustRoles.add(dustRole);
 
-        Random random = new Random();
-        point = new float[105][2];
-        float x;
-        float y;
+        // On a 1080 px wide screen speeds span 2 to 4 px per frame; narrow screens never drop
+        // below half of that.
+        float scale = Math.max(width / REFERENCE_WIDTH, MIN_SCALE);
+        point = new float[PARTICLE_COUNT][2];
+        speed = new float[PARTICLE_COUNT];
+        phase = new float[PARTICLE_COUNT];
         for (int i = 0; i < point.length; i++) {
-            x = random.nextFloat() * width;
-            // The y band runs from height/3 to height/3 + 11/24 of the height; for a height of
-            // 2400 that is 800 to 1900.
-            y = (random.nextFloat() * height / 24F * 11) + (height / 3F);
-            point[i][0] = x;
-            point[i][1] = y;
+            point[i][0] = random.nextFloat() * width;
+            point[i][1] = randomBandY();
+            speed[i] = (MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED)) * scale;
+            phase[i] = random.nextFloat() * TWO_PI;
         }
+    }
+
+    /**
+     * Picks a resting height anywhere inside the particle band.
+     */
+    private float randomBandY() {
+        return bandTop + random.nextFloat() * bandHeight;
     }
 
     @Override
@@ -97,7 +141,7 @@
         super.destory();
         if (dustScene != null)
             dustScene.destory();
-        // Every sprite releases its bitmap; the particle array is left in place.
+        // Every sprite releases its bitmap; the particle arrays are left in place.
         for (int i = 0; i < dustRoles.size(); i++) {
             dustRoles.get(i).destory();
         }
